The map camera fights the user. Every location update snaps the camera back to zoom 17, north-up and flat, and animates there even while someone is dragging, rotating or tilting the map. Gestures other than zoom are switched on, so users are invited to move the view, and the next fix throws that away. The map should only force the full reset on the first centring. Later fixes should follow the position but keep the user's bearing, tilt and zoom. Following should pause for a few seconds after the user touches the map, and touching should stop a running camera animation.

Today updateLocationData reads the longitude and latitude from the DMLocation and then always builds a CameraPosition with zoom 17, bearing 0 and tilt 0, animated over 300 ms. It pays no attention to what the camera is doing or to whether the user is interacting with the map. In resetMapView the code calls setAllGesturesEnabled(true) and then disables only zoom gestures, so scrolling, rotating and tilting are live. The result is a map that lets you rotate it and then undoes the rotation on the next fix. A fix can also arrive mid-drag, and the camera then animates away from under the finger.

I want two behaviours. The first is a follow mode that only forces the north-up flat view at zoom 17 until the camera has actually arrived at a location once. After that, each fix moves just the target and reuses the current zoom, bearing and tilt read from getCameraPosition(). The second is a short pause after any touch on the map. For that long, location fixes do not move the camera at all. Any camera animation still running when the user touches the map is stopped so the gesture is not overridden.

For touch detection I register an AMap.OnMapTouchListener in resetMapView. That is the natural place, because it already runs right after mapView.onCreate and is where the rest of the map setup happens. The listener forwards to a private onUserTouch, which records SystemClock.uptimeMillis() on every event. I record on every event rather than only on ACTION_DOWN, so the pause counts from the last contact and a long drag does not run out the pause midway. If an animation is running, it calls stopAnimation() on the map. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock. A zero lastTouchTime means the map has never been touched, and isFollowPaused checks for that explicitly instead of relying on uptime being large.

Knowing whether an animation is running needs the callbacks that are currently empty. One subtlety is overlapping animations. A new animateCamera call while one is in flight probably cancels the older one, and I cannot rely on the order in which the old onCancel and the new call happen. If the old onCancel simply cleared a boolean, it could clear it while the new animation runs. So each animation takes a fresh id from a counter, and its callbacks only clear isAnimating if their id is still the latest. onFinish also sets hasCentered. hasCentered is deliberately tied to a finished animation, not a started one. If the first animation is cancelled by a touch, the view is not yet in the north-up state the first centring promises, so the next fix after the pause does the full reset again.

An alternative would be to store the zoom, bearing and tilt in fields myself and update them from a camera change listener. Reading getCameraPosition() at the moment of the fix is simpler and always reflects the real camera, including any changes made by code outside this class. Since zoom gestures and zoom controls are both disabled, the zoom will in practice stay at 17. Still, reading it from the camera is more honest than hard-coding it again and costs nothing.

I considered giving the unused type parameter a meaning, such as follow versus compass modes. Its values are defined elsewhere and I would only be guessing, so it stays unused and the signature stays as BaseMapHelper requires. The builder constructs AMapHelper with just a context, and no public signature changes, so that still compiles and behaves the same.

Here is an example. The first fix is at latitude 39.9, longitude 116.4, and the camera goes to that point at zoom 17, bearing 0, tilt 0, both before and after the change. The user then rotates the map to bearing 45 and tilts it to 30. A fix arriving two seconds after they let go currently yanks the camera back to bearing 0 and tilt 0 at the new point. With the change, isFollowPaused returns true because less than 5000 ms have passed, and the camera stays put. A fix arriving ten seconds later moves the camera to the new point but keeps bearing 45, tilt 30 and zoom 17.

A second example covers interruption. A fix starts a 300 ms animation and the user puts a finger down 100 ms in. Today the animation continues and drags the view. With the change, onUserTouch sees isAnimating, calls stopAnimation(), and the current callback's onCancel clears isAnimating without setting hasCentered.

In onDestroy I detach the touch listener before mapView.onDestroy(), so the anonymous listener does not keep the helper reachable from the map. I also clear isAnimating there. The magic numbers become constants: 17f as the first-fix zoom and 300 as the animation duration. I keep the duration an int, so passing it behaves exactly as the literal did. The header comment and the comments in updateLocationData describe the old always-reset behaviour and the empty callbacks, so they have to be rewritten to match.

Threading is one assumption. The AMap callbacks and touch events arrive on the main thread. updateLocationData is probably also called there, since it already drives animateCamera directly, so the new fields are plain, unsynchronised fields. If a caller ever posts fixes from another thread, that would need revisiting, but it would already be unsafe for animateCamera today.

A test should cover these behaviours. The first fix produces zoom 17, bearing 0 and tilt 0. After a finished animation, a fix preserves a rotated bearing and tilt. A fix within the pause window after a touch does not call animateCamera. A touch during an animation calls stopAnimation and leaves hasCentered false. A stale onCancel from a superseded animation must not clear isAnimating while the newer animation is running.

@@ -2,14 +2,18 @@
  * Wraps an AMap MapView behind the BaseMapHelper interface. The view is created in the
  * constructor. onCreate forwards the saved state, applies night styling and UI settings, and
  * returns the view for the caller to place. Lifecycle calls are passed straight through.
- * updateLocationData centres the camera on a location with a short animation.
+ * updateLocationData follows the location with a short camera animation. The first centring resets
+ * zoom, bearing and tilt; later ones keep the user's view. Following pauses briefly after the user
+ * touches the map.
  */
 package com.dm.dmmapnavigation.map.amap.helper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -23,7 +27,21 @@
 
 public class AMapHelper extends BaseMapHelper {
 
+    /** Zoom used until the camera has been centred on a location once. */
+    private static final float FIRST_FIX_ZOOM = 17f;
+    private static final int CAMERA_ANIMATION_MS = 300;
+    /** How long location fixes leave the camera alone after the user touches the map. */
+    private static final long FOLLOW_PAUSE_MS = 5000;
+
     private MapView mapView;
+    // Set once an animation to a location has finished; until then every fix resets zoom, bearing
+    // and tilt.
+    private boolean hasCentered = false;
+    private boolean isAnimating = false;
+    // Only the callbacks of the latest animation may clear isAnimating.
+    private int cameraAnimationId = 0;
+    // uptimeMillis of the last touch on the map, or 0 if the map has not been touched.
+    private long lastTouchTime = 0;
 
     public AMapHelper(@NonNull Context context) {
         super(context);
@@ -45,6 +63,25 @@
         settings.setZoomGesturesEnabled(false);
         settings.setZoomInByScreenCenter(false);
         settings.setScaleControlsEnabled(false);
+        // Touches pause camera following and stop a running camera animation, so gestures are not
+        // overridden by location fixes.
+        mapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                onUserTouch();
+            }
+        });
+    }
+
+    private void onUserTouch() {
+        lastTouchTime = SystemClock.uptimeMillis();
+        if (isAnimating) {
+            mapView.getMap().stopAnimation();
+        }
+    }
+
+    private boolean isFollowPaused() {
+        return lastTouchTime > 0 && SystemClock.uptimeMillis() - lastTouchTime < FOLLOW_PAUSE_MS;
     }
 
     @Override
@@ -66,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        mapView.getMap().setOnMapTouchListener(null);
+        isAnimating = false;
         mapView.onDestroy();
     }
 
@@ -81,24 +120,41 @@
         // dmLocation.getLocation() must be non-null, because nothing here checks it.
         double lon = dmLocation.getLocation().getLongitude();
         double lat = dmLocation.getLocation().getLatitude();
-        // The camera always goes to zoom 17, facing north and flat, whatever the previous camera
-        // state was.
-        float zoom = 17f;
+        // While the user is handling the map the camera stays where they put it.
+        if (isFollowPaused()) {
+            return;
+        }
+        // Until a centring has finished, the camera goes to zoom 17, facing north and flat. After
+        // that only the target moves and the current zoom, bearing and tilt are kept.
+        float zoom = FIRST_FIX_ZOOM;
         float bearing = 0f;
         float tilt = 0f;
-        // Animates over 300 ms. Both callbacks are empty, so nothing happens when the animation
-        // ends or is cancelled.
+        if (hasCentered) {
+            CameraPosition current = mapView.getMap().getCameraPosition();
+            zoom = current.zoom;
+            bearing = current.bearing;
+            tilt = current.tilt;
+        }
+        // Animates over 300 ms. A finished animation marks the map as centred; a cancelled one
+        // leaves the next fix to reset the view again.
+        final int animationId = ++cameraAnimationId;
+        isAnimating = true;
         mapView.getMap().animateCamera(
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), zoom, bearing, tilt)),
-                300, new AMap.CancelableCallback() {
+                CAMERA_ANIMATION_MS, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-
+                        hasCentered = true;
+                        if (animationId == cameraAnimationId) {
+                            isAnimating = false;
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (animationId == cameraAnimationId) {
+                            isAnimating = false;
+                        }
                     }
                 });
     }
